The Contact Us screen shows the support phone number and support email, but they are plain text. To use them, a user has to copy the number or address by hand into another app. Tapping the number should open the phone dialer with it filled in, and tapping the email should open a mail app addressed to support. Nothing should happen when the value is empty.

Today onCreate fills customer_care_no and support_email from SessionManager and registers a click listener only on btn_customer. onClick checks only for R.id.btn_customer and then calls callMe. The two views that hold actual contact details are therefore inert, and the comment in onClick says outright that btn_customer is the only view with this listener. For a screen whose whole job is to show how to reach support, that is the obvious gap. The number and email are shown, but the user cannot act on them.

The activity already implements View.OnClickListener and routes clicks by view id. So I register this same listener on customer_care_no and support_email and add two branches to onClick. I prefer that over separate anonymous listeners, which would be out of step with how btn_customer is wired. Each branch reads the view's current text at the moment of the click rather than calling the session getter. That way the value matches what the user sees, whether it came from onCreate or from the "SET" refresh in onStatus. That refresh looks the views up again with findViewById, which returns the same objects, so the listeners survive it.

A small helper, openSupportContact, takes an intent action, a URI scheme and the displayed value. It trims the value and returns quietly if nothing is left, because an empty session setting would otherwise open a dialer or mail app with nothing in it. Otherwise it starts an Intent built with Uri.fromParts. For the number that is ACTION_DIAL with "tel". For the email it is ACTION_SENDTO with "mailto", so only mail apps answer. Uri.fromParts handles the encoding of spaces, plus signs and the at sign correctly. Hand-concatenating "tel:" plus the text would risk mangling numbers with spaces. ACTION_DIAL needs no call permission, because the user still presses call. A device with no dialer or mail app throws ActivityNotFoundException. I catch that inside the helper and only print it, since it is a device limitation and not a crash worth recording. Anything else still falls to the existing catch in onClick.

The imports need ActivityNotFoundException, Intent and Uri. The onClick comment claiming btn_customer is the only listener target becomes false, so I reword it. The comment should say the id check routes each click and that only btn_customer starts a call-me request. callMe itself, the requests and onStatus stay as they are.

As an example, take a session with support contact "1800 123 456" and email "help@example.org". Today tapping either view does nothing. With the change, tapping the number opens the dialer showing 1800 123 456, and tapping the email opens a compose screen addressed to help@example.org. If the email setting is "", support_email shows nothing and a tap does nothing, as before. A test should check that a tap on customer_care_no fires an ACTION_DIAL intent with a tel URI carrying the displayed number. It should also check that an empty value fires no intent and that btn_customer still triggers the call-me request and shows pDialog.

@@ -10,8 +10,11 @@
 package com.callabex.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spanned;
 import android.view.View;
@@ -130,6 +133,9 @@
         userSettings();
 
         ((View) findViewById(R.id.btn_customer)).setOnClickListener(this);
+        // Tapping the support number or email opens the dialer or a mail app.
+        customer_care_no.setOnClickListener(this);
+        support_email.setOnClickListener(this);
 
 
     }
@@ -148,11 +154,16 @@
     public void onClick(View v) {
 
         try {
-            // btn_customer is the only view that gets this listener. The id check keeps any other
-            // click from starting a call-me request.
+            // The id check routes each click; only btn_customer starts a call-me request.
             if (v.getId() == R.id.btn_customer) {
                 // call me request 
                 callMe();
+            } else if (v.getId() == R.id.customer_care_no) {
+                // open the dialer with the shown support number
+                openSupportContact(Intent.ACTION_DIAL, "tel", customer_care_no.getText().toString());
+            } else if (v.getId() == R.id.support_email) {
+                // open a mail app addressed to the shown support email
+                openSupportContact(Intent.ACTION_SENDTO, "mailto", support_email.getText().toString());
             }
         } catch (Exception e) {
             // Exceptions are logged and recorded, then swallowed, so a failed click does not crash
@@ -164,6 +175,22 @@
     }
 
     /**
+     * Opens the app that handles a support contact, doing nothing when the value is empty
+     */
+    public final void openSupportContact(String action, String scheme, String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        try {
+            startActivity(new Intent(action, Uri.fromParts(scheme, trimmed, null)));
+        } catch (ActivityNotFoundException e) {
+            // no dialer or mail app on this device
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Call me Request
      */
     public final void callMe() {
